Curves can be read from a semicolon-separated line such as "c;0.25;0.1;0.75;0.9", but nothing turns a curve back into that line. Code that wants to save or export the adjusted curves has to rebuild the format by hand and can get the field order or number formatting wrong. Curves should be able to write out exactly the text the string constructor reads back, with the same values.

The string constructor splits its input on ";" and ignores field 0. It parses fields 1 to 4 into x1, y1, x2 and y2, and the keyframe flag comes in as a separate argument. This is the only text format the class knows. Elsewhere in the program, lines are fed straight into it when curves are loaded (new KeyframeCurve(curveLines[i], true)). The class has no way back: toString yields "x1=... KF=..." for reading by people, and it cannot be parsed. So any code that saves curves has to rebuild the five-field layout itself.

I want a public method that writes the control points in the same order the constructor reads them. The caller supplies the leading field, because the constructor throws it away and the class never stores it. Guessing a fixed tag would invent a meaning for that field that the class does not have. The keyframe flag stays out of the text as well, since the constructor gets it as a parameter. Putting it into the line would make a sixth field that the current parser silently ignores.

I format each value with StringBuilder.append(float), which uses Float.toString, and Float.parseFloat reads that back to the identical float. That matters because sameAs compares the boxed Floats with equals. The round trip survives cases where a looser format would break. For -0.0f the output is "-0.0" and it parses back to -0.0f, so sameAs still matches. NaN becomes "NaN" and infinities become "Infinity" or "-Infinity", and parseFloat accepts all of these. The leading field must not contain ';', because that would shift every number one slot to the right. A null would make the StringBuilder constructor throw a NullPointerException, and it is almost certainly a caller mistake. Both cases get an IllegalArgumentException. An empty leading field is fine: split keeps the leading empty string, so "" gives ";0.0;0.0;1.0;1.0" and field 0 is still the one skipped.

Take new KeyframeCurve(0.25f, 0.1f, 0.75f, 0.9f, true) written with leading field "c". It gives "c;0.25;0.1;0.75;0.9", the exact example in the constructor's comment, and passing that to the string constructor with true gives a curve for which sameAs returns true. A fresh default curve with leading field "c" gives "c;0.0;0.0;1.0;1.0". Today neither string can be produced from a curve at all.

Nothing existing changes: toString, the constructors and sameAs behave as before. The file header lists where values come from, so it should also say that curves can be written back out. A test should pin several round trips through the string constructor and sameAs: the example above, the default curve, a curve containing -0.0f, and an empty leading field. It should also check that a leading field with ';' and a null are both rejected.

@@ -2,7 +2,8 @@
  * Stores two curve control points, (x1, y1) and (x2, y2), in a four-slot Float array in that
  * order, plus a keyframe flag. Values come from floats, from a semicolon-separated string, or from
  * single-slot writes through setValue, which PhotoSequence uses when it interpolates one component
- * at a time.
+ * at a time. The control points can also be written back out in the same semicolon-separated form
+ * that the string constructor reads.
  */
 package solvazo.photo;
 
@@ -47,6 +48,26 @@
         this.values[2] = Float.parseFloat(values[3]);
         this.values[3] = Float.parseFloat(values[4]);
         keyframe = isKeyDrame;
+    }
+
+    /**
+     * Writes the control points in the semicolon-separated form that the string constructor reads.
+     * The leading field is the one that constructor skips, so the caller supplies it; the keyframe
+     * flag is not part of the text and is passed to that constructor separately. Values use
+     * Float.toString, so parsing the result gives back the same floats.
+     *
+     * @param leadingField the text placed before the first separator; must not contain ';'
+     * @return leadingField;x1;y1;x2;y2
+     */
+    public final String toCurveString(String leadingField) {
+        if (leadingField == null || leadingField.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Leading field must be non-null and free of ';': " + leadingField);
+        }
+        StringBuilder sb = new StringBuilder(leadingField);
+        for (int i = 0; i < values.length; i++) {
+            sb.append(';').append(values[i].floatValue());
+        }
+        return sb.toString();
     }
 
     public final void reset() {
